The alarm sound screen is started for a result, but it never gives one. When a sound is saved, the screen just closes, and the caller gets the same cancelled, empty result as when the user backs out. So the caller cannot tell that the sound changed, or to what, without asking the device again.

After a successful save, please report an OK result that carries the saved audio type and its label, and give callers a simple way to read it. Leaving without a finished save should still look cancelled, and existing callers must keep compiling.

The screen is launched through an ActivityResultLauncher, so the caller is set up to receive something when it closes. The only thing that closes it after a save is the bare finish() in the callback given to showSettingStateToast. There is no setResult before it, so the platform fills in its default: RESULT_CANCELED with no data. That is exactly what a caller also sees after a plain back press, so the two outcomes look the same from outside.

This matters because LowPowerAlarmSettingActivity opens the screen through jump and hands over the label it currently has. Once the user picks another sound, that label is stale. With an empty result, the caller can only fetch the settings again or go on showing the old text. I expect it fetches again, but that still has to be checked in that file. Either way, this screen already knows the answer at the moment it closes and throws it away.

Take a device where type "2" has the label "Siren", and suppose the user taps that row while another one is highlighted. Today the bean gets voiceType "2", the helper saves it, the toast callback runs finish(), and the launcher's callback receives RESULT_CANCELED with null data. With the new behaviour, the same tap ends in RESULT_OK with an intent holding "2" under picked_audio_type and "Siren" under picked_audio_label. Reading that result gives PickedSound("2", "Siren").

The second example is a user who opens the screen, looks and leaves. Nothing sets a result on that path, so the caller still gets RESULT_CANCELED with null data, and the reader returns null. I want that difference to be the whole contract: a value means a save finished on this screen, and null means the screen has nothing to report.

I return both the type and the label because each serves a different need. The device setting holds the type, since that is what goes into voiceType, while jump takes a label as its default. A caller given only the type would have to map it back to text itself; a caller given only the label would have to search for the type. Both are at hand here, so a small data class holding the pair is cheap and keeps them from being mixed up.

The pair is built where the save is started, right after the highlight has moved to index. Taking the label as list[index] means the reported text is the very row that has just been highlighted, with no second lookup that might disagree. The pair then travels through saveAlarmAudio as its argument, so the type written to the bean and the type reported to the caller are the same value. Reading adapter.default at the end instead would be weaker, because another tap could move the highlight while the first save is still waiting for the device.

The result must be set late. Calling setResult as soon as the row is tapped would be simpler, but then a failed save followed by a back press would tell the caller that the sound had changed. The toast callback is where the screen already decides it is done, so I set the result there, immediately before finish(). I take that callback to run only when the save succeeded; it probably does, as it closes the screen today, but I should confirm this in showSettingStateToast.

One case cannot be made fully precise. If the user leaves while a save is still on its way, the screen closes without a result even though the device may go on to accept the new sound. Blocking the exit until the reply arrives would be a bigger change in behaviour, and a poor one on a weak connection. I would rather state it in the comment on the reader, so that nobody takes null as proof that the device is unchanged.

For reading the result, I considered letting callers pull the extras out by key. That spreads the key names and the result code check over other files, so I keep the keys private and put one function next to jump that takes the ActivityResult. It also returns null if the code is OK but either extra is absent, so callers have a single case to handle. A full ActivityResultContract would be the other route, but jump takes an ActivityResultLauncher<Intent>, and replacing that would force its caller to change.

Compatibility is the point to watch. The signature of jump stays as it is, and so do the did and default_audio extras it sends, so the existing call compiles untouched. What a caller does notice is that the result code after a successful save becomes RESULT_OK instead of RESULT_CANCELED, with data attached. Code that refreshes on every return is unaffected. Code that refreshes only on a cancelled result would be affected, which is unlikely, but it is the thing to look for in the setting screen.

The comment at the top of the file says that finish itself is passed to the result toast. That stops being true, so its last sentence has to name the new closing step and point to the reader. Nothing changes in how the sound is saved: the bean still gets its voiceType, the helper still saves it, and the loading dialog is still hidden before the toast.

Tests should pin down the reader first, as it needs no device: OK with both extras gives the pair, cancelled gives null even if extras are present, and OK with one extra missing gives null. On the screen itself, a test with a stubbed helper should check that a successful save finishes with RESULT_OK and the tapped row's type and label. It should also check that leaving before any save reports RESULT_CANCELED, and that a failed save followed by leaving does the same.

@@ -3,12 +3,16 @@
  * starts the screen for a result, passing the device id and the currently chosen label. The
  * adapter highlights that label. On a tap, saveAudio moves the highlight and calls saveAlarmAudio.
  * That method gets the device's audio settings through getAlarmAudio, sets the new voice type,
- * saves the settings through the helper, and passes finish to the result toast as its callback.
+ * saves the settings through the helper, and passes finishWithPicked to the result toast as its
+ * callback. That closes the screen and hands the saved sound to the caller, which reads it with
+ * pickedSound.
  */
 package com.synevex.guangchun.ui.module.setting.alarm_low_power
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.synevex.guangchun.base.BaseConnectActivity
@@ -23,7 +27,36 @@
 
 class LowPowerAlarmSoundActivity : BaseConnectActivity() {
 
+    /**
+     * A sound that was saved on this screen: the audio type as it is set on the device, and the
+     * label that the list shows for it.
+     */
+    data class PickedSound(val type: String, val label: String)
+
     companion object {
+        private const val EXTRA_PICKED_TYPE = "picked_audio_type"
+        private const val EXTRA_PICKED_LABEL = "picked_audio_label"
+
+        /**
+         * Reads the saved sound from the result that the launcher given to [jump] receives.
+         *
+         * Returns null when the screen was left without a finished save. A save that was still
+         * running at that moment may reach the device all the same, so null does not prove that
+         * the sound is unchanged.
+         */
+        fun pickedSound(result: ActivityResult): PickedSound? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val type = result.data?.getStringExtra(EXTRA_PICKED_TYPE) ?: return null
+            val label = result.data?.getStringExtra(EXTRA_PICKED_LABEL) ?: return null
+            return PickedSound(type, label)
+        }
+
+        /**
+         * Opens the screen with the label [default] highlighted. After a successful save
+         * [audioLauncher] gets RESULT_OK, and [pickedSound] tells which sound was saved.
+         */
         fun jump(activity: BaseKtActivity, did: String, default: String, audioLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(activity, LowPowerAlarmSoundActivity::class.java)
             audioLauncher.launch(intent.putExtra("did", did).putExtra("default_audio", default))
@@ -80,20 +113,32 @@
         if (adapter.default != index) {
             adapter.default = index
             adapter.notifyDataSetChanged()
-            saveAlarmAudio(type)
+            saveAlarmAudio(PickedSound(type, list[index]))
         }
     }
 
-    private fun saveAlarmAudio(type: String) {
+    private fun saveAlarmAudio(picked: PickedSound) {
         getAlarmAudio {
-            it.voiceType = type
+            it.voiceType = picked.type
             helper.saveAudio(it) {
                 hideLoadingDialog()
                 showSettingStateToast(it) {
-                    finish()
+                    finishWithPicked(picked)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports the saved sound. Called only once the save is through, so
+     * that leaving earlier keeps the default cancelled result.
+     */
+    private fun finishWithPicked(picked: PickedSound) {
+        val data = Intent()
+            .putExtra(EXTRA_PICKED_TYPE, picked.type)
+            .putExtra(EXTRA_PICKED_LABEL, picked.label)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun getAlarmAudio(callback: (AudioStreamBean) -> Unit) {
